A game progress update that arrives when no score is on screen leaves the UI in a wrong state. If the game has already been closed, a late update puts the score back up. If the widget is still loading, the score appears without the player's best score, and later updates keep it missing even in a session without a promo. A closed game should stay closed when a progress update comes in. Sessions without a promo should show the best score as soon as the settings are known. Promo sessions must still show none.

The trouble sits in the OnGameUpdated branch of onEvent. It reads the current value, takes bestScore from it if it is a ScoreState, falls back to null if it is anything else, and then writes a new ScoreState with the event's progress. That treats every other state alike, although the two other states I know of here, loading and closed, call for quite different handling.

The closed case is the more visible one. restartGame ends by writing GameClosedState over whatever was current. Suppose an update is delivered just after that. The branch reads GameClosedState, finds no ScoreState, sets bestScore to null, and its compareAndSet succeeds, because nothing else is competing for the flow. The closed game is replaced by a score display with no best score. The retry loop is no protection here: it guards against a lost write, whereas this is a write that should never happen.

The loading case is quieter but lasts longer. Take a session without a promo where the interactor's bestScore is 42, and an update that arrives while the flow still holds LoadingGameState. Today the result is a ScoreState with that progress and a null bestScore. The next update finds a ScoreState, copies its null forward, and so does every one after it. The 42 stays away until something rebuilds the state from the interactor, as startGame does. With the new lines the first update already yields 42, provided the settings are there, and later updates carry it along.

The rule for which best score to show already exists in startGame: a promo means null, no promo means the interactor's bestScore. I don't want a second copy of it in the update path, so I move it into a small bestScoreFor helper that takes the promo, and startGame calls that. For startGame the outcome is identical, including when the session is null: the promo is then null as well and the interactor's value is used, as now.

For updates I want to be a little more careful about a null session. While loading, the settings may well not have arrived, so there is no telling yet whether the session has a promo. If I used the interactor's value at that point, it would sit in the ScoreState and be copied forward even if a promo turned up a moment later. So the update path leaves the best score null while session is null. To keep that null from sticking, a ScoreState whose bestScore is null is also resolved again on each update. Once the settings are in, the next update either picks up the best score or, with a promo, keeps null.

A bestScore that is already in the ScoreState is kept exactly as it is. I considered dropping the carry-over and always reading the interactor, which would be shorter. But the interactor's number may change as attempts are recorded, and the displayed best would then move in the middle of a game. The present code holds it steady between updates, and I see no reason to alter that as a side effect of this fix.

For the closed state I return from inside the loop, after reading the value and before building anything. The position matters. If the game closes between the read and the compareAndSet, the write fails, the loop reads again, sees GameClosedState and leaves. A single check ahead of the loop would miss that interleaving. Comparing with GameClosedState.instance by identity is enough, since that is the same object restartGame writes.

I also thought about ignoring updates in every state except ScoreState. That would settle both cases in one condition, but it would swallow progress that arrives during loading, which today does bring up the score. Dropping it would be a new behaviour nobody needs, so only the closed state refuses updates. startGame keeps its unconditional write, so starting a new game from the closed state still works.

The widget reads uiState directly, and neither the field nor the kinds of value it holds change, so nothing should need adapting there. One thing remains to be checked: whether some coroutine deliberately publishes a ScoreState with a null bestScore for a session without a promo. If so, the next update now fills it in, which is probably what a player would expect anyway. The comments that describe the old fallback, and the one on closing, have to follow the new behaviour.

Tests should pin down four update cases. From GameClosedState, the state stays GameClosedState. From LoadingGameState without a promo and with a best of 42, the ScoreState has the event's progress and 42. The same start with a promo gives null. With a null session the first update gives null, and a second one, sent after a session without a promo is set, gives 42. A further check that an existing bestScore survives an update even when the interactor's number differs would guard the carry-over.

@@ -4,7 +4,8 @@
  * routes each event type to a state update, an analytics event logged through the game interactor,
  * a snackbar, or a coroutine on the default dispatcher. Counters and settings shared across events
  * live on the GameInteractor: attemptCount, totalScore, lastResult and session. Every write to
- * uiState uses a compareAndSet retry loop, so concurrent writers cannot lose an update.
+ * uiState uses a compareAndSet retry loop, so concurrent writers cannot lose an update. A game
+ * update that finds the state at GameClosedState is dropped on purpose.
  */
 package ru.yandex.eats.tracking_game_v2.impl.presentation.viewmodel;
 
@@ -70,7 +71,8 @@
 
     /**
      * Logs a GameErrorLogger analytics event built from the interactor's current counters and
-     * settings, then replaces the UI state with GameClosedState.
+     * settings, then replaces the UI state with GameClosedState. Game updates that arrive
+     * afterwards do not bring the score back.
      */
     public static final void restartGame(TrackingGameV2ViewModel trackingGameV2ViewModel) {
         GameInteractor gameInteractor = trackingGameV2ViewModel.gameSession;
@@ -94,6 +96,42 @@
     }
 
     /**
+     * The best score is shown only in games without a promo; with a promo it is null.
+     */
+    private Integer bestScoreFor(GameRewardInfo promo) {
+        return promo == null ? Integer.valueOf(this.gameSession.bestScore) : null;
+    }
+
+    /**
+     * Keeps the best score that is already on screen. If there is none, it is taken from the
+     * interactor, but only once the session is known, because until then a promo may still turn up.
+     */
+    private Integer resolveBestScore(GameUiState current) {
+        Integer shown = current instanceof ScoreState ? ((ScoreState) current).bestScore : null;
+        if (shown != null) {
+            return shown;
+        }
+        TrackingGameSettings trackingGameSettings = this.gameSession.session;
+        return trackingGameSettings != null ? bestScoreFor(trackingGameSettings.promo) : null;
+    }
+
+    /**
+     * Publishes the progress of a running game. A closed game stays closed.
+     */
+    private void applyGameUpdate(OnGameUpdated onGameUpdated) {
+        Object value;
+        Integer bestScore;
+        do {
+            value = this.uiState.getValue();
+            // Checked on every retry, since the game can be closed while the update is applied.
+            if (value == GameClosedState.instance) {
+                return;
+            }
+            bestScore = resolveBestScore((GameUiState) value);
+        } while (!this.uiState.compareAndSet(value, new ScoreState(onGameUpdated.progress, bestScore)));
+    }
+
+    /**
      * Resets the UI to a fresh ScoreState with score 0. With a promo whose targetScore is 100,
      * progress is (100, 0, reward) and bestScore is null. Without a promo, progress is (null, 0,
      * null) and bestScore is the interactor's bestScore.
@@ -102,7 +140,7 @@
         GameInteractor gameInteractor = this.gameSession;
         TrackingGameSettings trackingGameSettings = gameInteractor.session;
         GameRewardInfo gameRewardInfo = trackingGameSettings != null ? trackingGameSettings.promo : null;
-        Integer bestScore = gameRewardInfo == null ? Integer.valueOf(gameInteractor.bestScore) : null;
+        Integer bestScore = bestScoreFor(gameRewardInfo);
         MutableStateFlow m0Var = this.uiState;
         Object value;
         do {
@@ -119,19 +157,10 @@
         // rewardAmount stays null unless a branch finds a promo in the session, and each branch
         // passes it through NumberUtils.unboxOrZero before logging.
         Integer rewardAmount = null;
-        // A game update keeps the bestScore of the current ScoreState and takes the new progress
-        // from the event; if the state is not a ScoreState, such as while loading, bestScore
-        // becomes null.
+        // A game update takes the new progress from the event and is ignored once the game is
+        // closed.
         if (event instanceof OnGameUpdated) {
-            OnGameUpdated onGameUpdated = (OnGameUpdated) event;
-            Object value;
-            Integer bestScore;
-            do {
-                value = this.uiState.getValue();
-                GameUiState gameUiState = (GameUiState) value;
-                ScoreState scoreState = gameUiState instanceof ScoreState ? (ScoreState) gameUiState : null;
-                bestScore = scoreState != null ? scoreState.bestScore : null;
-            } while (!this.uiState.compareAndSet(value, new ScoreState(onGameUpdated.progress, bestScore)));
+            applyGameUpdate((OnGameUpdated) event);
             return;
         }
         GameInteractor gameInteractor = this.gameSession;
